In the home header, the vacation and VT shortcuts each carry their own copy of the rule that decides whether the delayed feedback prompt is launched, including the delay value. Only a comment asks maintainers to keep the two in step, so they can easily drift apart. The rule should live in one place, with both shortcuts behaving on tap exactly as they do today.

Both click handlers open with the same steps. They check that `skipLoading` is false, unwrap the nullable `fragmentManager`, and call `scope.launchFeedbackWithDelay(it, 500L)`. The comment in the vacation handler admits the weakness, because it says the 500L value is the same as in the VT item and must be kept in step. Nothing enforces that. Someone who changes the delay or the condition in one handler gets two shortcuts that prompt differently, and the compiler has no reason to complain.

I want a single local function, `launchFeedback`, declared right after `fragmentManager`. It needs `skipLoading`, `scope` and `fragmentManager`, and all three are in reach at that point, so it takes no parameters and each handler makes one plain call. A private top-level function would need those three values passed in from both handlers, which brings back part of the repetition. Moving only 500L into a constant would fix the delay but leave the condition and the null handling duplicated. I also don't want to fold the prompt into `HomeHeaderItem` as a flag, since that changes a model for the sake of two entries.

The order inside each handler has to stay as it is. The prompt is launched first, and then the vacation handler looks at `featureToggle.controlAccessVacation`, while the VT handler calls `onVtButtonClick`. The early return must therefore sit inside the helper, where it leaves only `launchFeedback` and never the click handler. A null `fragmentManager` must still skip the prompt alone and let the navigation go ahead, so the safe call stays. The helper is an ordinary function and not a composable, which suits it because it runs from click handlers and not during composition.

Take a VT tap with `skipLoading = false` inside a `FragmentActivity`. Today the handler launches the prompt with 500L and then runs `onVtButtonClick`; with the helper, the same launch happens inside `launchFeedback`, followed by the same callback. With `skipLoading = true`, the present condition fails and only `onVtButtonClick` runs. In the new form the helper returns at its first line and the callback still runs. The vacation item gives matching results for both values, with its own navigation step coming afterwards.

Some comments have to move with the code. The explanation of the `skipLoading` default belongs on the helper, and the request to keep two values in step loses its purpose. The note on `fragmentManager` speaks of several feedback launches below, so it should point to the one function instead. A test worth having would tap each of the two shortcuts with `skipLoading` set to true and to false, and check that navigation always happens and that the prompt is launched only for false. A further case with a context that is not a `FragmentActivity` should show navigation without a prompt.

@@ -130,8 +130,16 @@
     // click handlers.
     val scope = rememberCoroutineScope()
     // Looked up once and kept across recompositions. It is null when the context is not a
-    // FragmentActivity, and then the feedback launches below are skipped without any error.
+    // FragmentActivity, and then launchFeedback below skips the prompt without any error.
     val fragmentManager = remember { (context as? FragmentActivity)?.supportFragmentManager }
+
+    // Shared by the vacation and VT items, so both use the same condition and delay. The prompt is
+    // launched only when the caller passes skipLoading = false; the default is true, so there is
+    // no delayed feedback prompt unless the caller asks for it.
+    fun launchFeedback() {
+        if (skipLoading) return
+        fragmentManager?.let { scope.launchFeedbackWithDelay(it, 500L) }
+    }
 
     // Icons are given as raw drawable resource ids
     val headerItems = ArrayList<HomeHeaderItem>()
@@ -172,12 +180,7 @@
                 iconRes = 2131231024,
                 titleRes = R.string.profile_button_vacation_schedule,
                 onClick = {
-                    if (!skipLoading) {
-                        // Runs only when the caller passes skipLoading = false. The default is
-                        // true, so no delayed feedback prompt is launched unless the caller asks
-                        // for it. The value 500L is the same as in the VT item; keep the two in step.
-                        fragmentManager?.let { scope.launchFeedbackWithDelay(it, 500L) }
-                    }
+                    launchFeedback()
                     if (featureToggle.controlAccessVacation) {
                         // With the toggle on, the caller handles vacation navigation; otherwise
                         // VacationSchedulingActivity is started directly from this context.
@@ -205,11 +208,9 @@
                 iconRes = 2131230987,
                 titleRes = R.string.profile_button_vt,
                 onClick = {
-                    if (!skipLoading) {
-                        // The feedback prompt is launched before onVtButtonClick runs, so both
-                        // come from the same tap; a null fragmentManager skips only the prompt.
-                        fragmentManager?.let { scope.launchFeedbackWithDelay(it, 500L) }
-                    }
+                    // The feedback prompt is launched before onVtButtonClick runs, so both come
+                    // from the same tap; a null fragmentManager skips only the prompt.
+                    launchFeedback()
                     onVtButtonClick()
                 }
             )
